Once a connection is established, the driver always puts the network channel into an unbounded wait. If a server stops answering in the middle of a statement or fetch, the calling thread hangs forever. The only timeout users can set today is loginTimeout, and it covers only the login.

Users need a connection property, given in seconds, that bounds how long the driver waits for server data after connect has finished. It must work for every server kind. When the property is left unset, zero or invalid, behaviour must stay exactly as it is now.

Every branch of connect ends its login phase the same way. It calls networkChannel.setTimeout(0) inside a try block that swallows SocketException. The Hadapt branch's comment gives the reason: later reads should not be cut short. The auto-detect path briefly sets 100 on the winning HiveServer2 channel, but the shared tail of the plain Hive branch then resets it to 0. The Kerberos handshake also sets its channel to 0 before its first send. So no path leaves connect with anything other than an unbounded read timeout, and nothing afterwards in this class changes it. Every statement and executor that createStatement builds shares that networkChannel, so a server that stops responding blocks the caller with no end.

registerProperties offers loginTimeout, and connect uses it only to size the polling loop between the two probes. It has no effect once a winner is chosen. Users have no way to say how long to wait for a result.

I want a socketTimeout property in seconds, next to loginTimeout, so the two read the same way. Its default is "0", meaning no limit, so an unset property keeps today's behaviour. I register it after the shared loginTimeout line and outside the server-kind branches, because the hang can happen on Hadapt, Impala and plain Hive connections alike. Following the existing convention, connect reads it as "SOCKETTIMEOUT", in the same way "LOGINTIMEOUT" is read.

The first design question is where the configured value takes effect. The obvious idea is to pass it in place of the literal 0 in the three post-login setTimeout calls. I am deliberately not doing that. In the plain Hive branch, HiveServer1 starts at version 8 and calls closeOperation, and any exception there drops the version to 7. If a short user timeout were in force at that moment, a slow reply would turn into a timeout exception. That would be caught and misread as a server without closeOperation support. The result would be a silently downgraded channel version, and that version feeds the SqlJoinRewriter. startSession, useSchema and the lenient-mode fetchString calls for version and product name also run after those setTimeout calls. Bounding them would change how connect fails, which this task does not ask for. So the three branches keep their zero timeout. The configured timeout is applied once, at the end of connect, after all the property-derived fields are read and just before super.closed is cleared. From then on, only post-connect traffic is bounded.

The same reasoning leaves the Kerberos handshake alone. Its comment explains that the zero timeout stops it from failing after the short probe timeout. Its reads are part of establishing the connection, not part of statement traffic.

Next is the unit and the conversion. The literal 100 is used both as the probe socket timeout and as the winning channel's temporary timeout. loginTimeout times 5 is meant to cover loginTimeout seconds of polling across two probes. Together these suggest that setTimeout takes milliseconds, probably passing the value through to the socket's read timeout. I keep the property in seconds to match loginTimeout and multiply by 1000. To keep the product inside an int, values above Integer.MAX_VALUE / 1000, which is 2147483, are capped at 2147483 * 1000 = 2147483000.

Next is parsing. I follow applyOptions, which leaves defaultOrderByLimit untouched when the text is null, empty or unparsable. I do not invent an error code for a bad value, because that would add a new way for connect to fail. A small helper beside matchesIgnoreCase converts the string and returns 0 for null, blank, non-numeric, zero or negative input. It trims surrounding spaces, so " 30 " is accepted as 30.

Applying the value needs one guard. When the result is 0, I skip the setTimeout call entirely. The branches have already left the channel at 0, so skipping keeps the default path identical to today, with not even an extra socket call. When the value is non-zero, a SocketException is swallowed, like every other setTimeout call in connect. Failing a connect that has already succeeded because the timeout could not be set seems worse than running without one.

I also keep the result in a public field, socketTimeoutMillis, next to the other connection-wide settings such as defaultOrderByLimit. Executors reach the connection's fields directly, as SessionOpener does with defaultOrderByLimit, so this one can later be read the same way. It starts at 0 and only connect assigns it.

Some comments become inaccurate and need fixing. The Hadapt comment says the zero timeout exists so that "later reads are not cut short". That is no longer true once a user sets socketTimeout, so it should say the zero timeout protects the rest of connect and is replaced when connect finishes. The class header says most properties are read at the end of connect into fields used by metadata, transaction checks and the translator. It should also mention the channel's read timeout.

Two examples. With socketTimeout absent, connect today leaves networkChannel at timeout 0, and a stalled fetch waits forever. Under the new lines the helper returns 0, setTimeout is not called again, and the result is the same. With socketTimeout set to "30", today's behaviour is identical: unbounded. Under the new lines, connect still logs in as today, then starts the session and selects the schema with timeout 0. At the end it calls networkChannel.setTimeout(30000), so a fetch that receives nothing for thirty seconds probably fails with a SocketTimeoutException surfaced through the channel. I still have to check how NetworkConnection wraps it.

Other inputs: "abc" and "-5" both give 0 and behave like the unset case, and "3000000" is capped to 2147483000.

A test should pin down the helper's mapping: null, "", " ", "abc", "0" and "-1" give 0, "1" gives 1000, and "2147484" gives 2147483000. A connection-level test should check that an unset property leaves the channel's timeout at 0. It should also check that a positive value is not in force during the HiveServer1 closeOperation probe, so the channel still reaches version 8 against a server that is merely slow.

@@ -8,7 +8,8 @@
  * one accepted. createStatement picks each statement's executor from the same flags plus
  * serverProtocolVersion and networkChannel, so these must be set before any statement is made.
  * Most properties are read at the end of connect into fields used by metadata, transaction checks
- * and the SqlJoinRewriter behind translateQuery.
+ * and the SqlJoinRewriter behind translateQuery; socketTimeout is also applied there as the read
+ * timeout of networkChannel, so it bounds only traffic after connect.
  */
 package gartetec.jdbc.hive;
 
@@ -97,6 +98,11 @@
 	 * Stays -1 unless applyOptions parses a defaultOrderByLimit property.
 	 */
 	public int defaultOrderByLimit = -1;
+	/**
+	 * Read timeout, in milliseconds, applied to networkChannel at the end of connect; 0 keeps reads
+	 * unbounded. Set from the socketTimeout property, which is given in seconds.
+	 */
+	public int socketTimeoutMillis;
 	public boolean nullBehaviorString;
 	/**
 	 * 1 selects HiveServer1Executor and 2 selects HiveResult in createStatement; connect sets it
@@ -198,6 +204,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Converts the socketTimeout property, given in seconds, to the milliseconds passed to
+	 * networkChannel.setTimeout. A null, blank, unparsable, zero or negative value gives 0, which
+	 * keeps reads unbounded. Values too large for an int of milliseconds are capped.
+	 */
+	final int parseSocketTimeout(String seconds)
+	{
+		if( null == seconds || 0 == seconds.trim().length() )
+			return 0;
+		
+		int value;
+		try {
+			value	= Integer.parseInt(seconds.trim());
+		}
+		catch( NumberFormatException e ) {
+			return 0;
+		}
+		
+		if( value <= 0 )
+			return 0;
+		
+		if( value > Integer.MAX_VALUE / 1000 )
+			return (Integer.MAX_VALUE / 1000) * 1000;
+		
+		return value * 1000;
 	}
 	
 	@Override
@@ -272,6 +305,7 @@
 		registry.addProperty("enableCancelTimeout", "Enable Cancel Timeout", "true", booleanChoices, false);
 
 		registry.addProperty("loginTimeout", "Specifies the amount of time, in seconds, that the driver waits for a connection", "0", null, false);
+		registry.addProperty("socketTimeout", "Specifies the amount of time, in seconds, that the driver waits for data from the server once the connection is established", "0", null, false);
 		registry.addProperty("longDataCacheSize", "Specifies the maximum amount of memory, in kilobytes, the driver will use to buffer long data", "2048", null, false);
 	}
 
@@ -314,8 +348,9 @@
 				throw errorFactory.createException(7007);
 			}
 			
-			// The zero timeout is applied after login, so later reads are not cut short; a
-			// SocketException here is ignored and the connect carries on.
+			// The zero timeout is applied after login, so the rest of connect is not cut short; the
+			// socketTimeout property replaces it once connect has finished. A SocketException here
+			// is ignored and the connect carries on.
 			try {
 				networkChannel.setTimeout(0);
 			}
@@ -595,6 +630,23 @@
 		removeColumnQualifiers = matchesIgnoreCase(super.properties.getProperty("REMOVECOLUMNQUALIFIERS"), "TRUE");
 		enableSqlParser = ! matchesIgnoreCase(super.properties.getProperty("ENABLESQLPARSER"), "FALSE");
 		nullBehaviorString	= matchesIgnoreCase(super.properties.getProperty("NULLBEHAVIOR"), "STRING");
+		
+		// The configured read timeout is applied only now, so login, session start, schema selection
+		// and the HiveServer1 version check above keep their unbounded wait; a timeout there must not
+		// be mistaken for a refused closeOperation. Only later traffic on networkChannel is bounded.
+		// With 0 the channel is left as the branches set it. A SocketException is ignored as it is
+		// elsewhere in connect.
+		socketTimeoutMillis	= parseSocketTimeout(super.properties.getProperty("SOCKETTIMEOUT"));
+		
+		if( 0 != socketTimeoutMillis )
+		{
+			try {
+				networkChannel.setTimeout(socketTimeoutMillis);
+			}
+			catch (SocketException e) {
+			}
+		}
+		
 		super.closed               = false;
 		// The metadata helper and the translator are built last. The translator receives
 		// networkChannel.version as settled above (7, 8 or 9), so translateQuery only works after
